When changing the avatar or saving the name fails on the profile screen, the log says almost nothing. Both server requests drop the error and only show a toast. A failed token upload leaves no log entry at all, and picking or copying errors are logged at debug level without a stack trace.

The log should let us follow one avatar change from choosing the source to its end, including which upload route ran, what file was sent and why it failed. Name saves need the same, without logging the name itself. What the user sees must stay as it is.

The profile screen does two things that can go wrong far from the developer: it changes the avatar and it saves the name. In both server requests the error handler receives `e`, shows the `update_err` toast and does nothing else with it. A timeout, a rejected token and a malformed response therefore all look the same afterwards, because the one object that tells them apart is thrown away.

The avatar path has more places where information is lost. `onError` calls `logger.debug(e)`, and in log4j the single-argument form treats the exception as an ordinary message, so only its `toString()` is written and the stack trace is gone. The catch block in `onSuccess` goes further and passes `e.toString()` itself. Both are at debug level, so a build that logs from info upwards keeps neither.

Then there is `fail()` in the token upload callback. It takes no argument, so I cannot recover a reason there. I can still record that this route ended in failure, how long it took, and what the file looked like. Today that outcome only produces a toast.

The smallest answer would be to add `e` to a log call in each handler. That covers the exceptions, but it leaves the reader guessing which route produced them. An avatar change can finish through `succeed`, stop in `fail`, or go on to `oldMethod` and the multipart request, and a user who meets an error is likely to try again at once. I want lines from separate tries to be separable, so each choice of source gets a number and a name, such as `avatar#2 from camera`, and every line about that change starts with it.

That label lives in a field, because the dialog sets it and the picker listener reads it later. Reading the field in each upload callback would be wrong, though: if a second pick starts while the first upload is still running, the first result would carry the second label. So `onSuccess` copies it once into a local, the callbacks use that local, and `upLoadHeader` receives it as a second parameter. That method is private and `oldMethod` is where the avatar flow calls it, so the extra parameter stays inside the class. The field is volatile because the existing comment in `onError` already allows for errors arriving on any thread.

The file itself deserves a description. The copy always gets a `.jpg` name, and the comment there gives `/dir/a.png` as an example input. The multipart request then declares `image/jpg`. If a server refuses such a file, the name and the declared type both mislead whoever investigates. I read the image header with `inJustDecodeBounds`, which loads no pixels, and log the size in bytes, the real type and the dimensions. A missing file is named as missing, since `length()` gives 0 for that as well, and a file whose type cannot be recognised is said to be so.

I also compare the length of the copy with that of the picked file. A mismatch earns a warning but does not stop the upload, because this work is about seeing what happens, not about changing it. The same holds for a success that arrives with an empty URL: it is still saved exactly as now, and the log marks it with a warning, since the avatar would otherwise simply look wrong with nothing to explain it.

Take a multipart upload of a 245760 byte PNG, 640 by 640, that ends in a `SocketTimeoutException` after ten seconds. Under the present lines the user gets the toast and the handler logs nothing. Under the new ones the log has `avatar#1 from gallery: multipart upload started, 245760 bytes, image/png 640x640`, and later a warning with the same label and description, roughly 10000 ms, and the full stack trace.

For a quieter input, take a picker that returns an empty list after a gallery choice. At present the log holds `[]` at debug level and the method returns. Afterwards the debug line reads `avatar#1 from gallery: picked []`, followed by an info line saying that nothing was picked and no upload starts. The method still returns at the same point.

Start lines matter as much as end lines here. The comment on the name request says AutoDispose ties it to the fragment's lifecycle and that callbacks stop once that lifecycle ends. If the user leaves in the middle of a request, neither handler runs. A start line without an end line is then the only trace, and it says something useful. I considered hooking into disposal directly, but the operator depends on which reactive type the service returns, so I leave that out.

For the name, I log the field code and the number of characters, never the value. Saving `abc` gives `profile field 0: sending 3 characters`, then an accepted or failed line with the elapsed time. That is enough to spot an empty name or an absurdly long one, and it keeps personal data out of the log. For the same reason I do not write the avatar URL or the token.

Order matters in `fail()`. It calls `getString`, which throws when the fragment is no longer attached, so the log line has to come before the toast. I include `isAdded()` in that line, because a failure arriving on a detached fragment is a different situation from one on a visible screen. Likewise, when a camera error finds no activity, the early return now records that the message could not be shown.

For levels, I use warn for failures and suspicious results, info for the milestones of a change, and debug for paths and raw activity results. Durations come from `System.nanoTime()`, so a clock adjustment during an upload does not distort them. `navigationT` creates the fragment through its no-argument constructor, and nothing about that needs to change.

A test should pin down that an exception from the multipart request reaches the logger as a throwable and not just as text, and that two overlapping avatar changes keep their own labels. It should also check that a name save never writes the name, and that the toasts and saved values are the same as before in every outcome. The description of a file can be tested by itself with a missing file, an empty file and a small PNG carrying a `.jpg` name.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,9 +94,13 @@
     OnPicturePickListener mPicturePickListener = new OnPicturePickListener() {//选择头像回调
         @Override
         public void onSuccess(List<String> output) {
+            // The label is read once here, so a later pick cannot relabel this upload.
+            final String attempt = avatarAttempt;
+            final long startedAt = System.nanoTime();
             // An empty or missing result list means nothing was picked, so nothing is uploaded.
-            logger.debug(output);
+            logger.debug(attempt + ": picked " + output);
             if (output == null || output.size() <= 0) {
+                logger.info(attempt + ": nothing picked, no upload");
                 return;
             }
             try {
@@ -105,12 +110,24 @@
                 // name.
                 String path = file.getParent() + "/" + System.currentTimeMillis() + ".jpg";
                 UpLoadHeadUtils.copyFileUsingFileStreams(new File(output.get(0)), new File(path));
+                final File copy = new File(path);
+                if (logger.isDebugEnabled()) {
+                    logger.debug(attempt + ": copied " + file + " to " + copy
+                            + ", " + describeFile(copy));
+                }
+                // A copy of a different size is still uploaded, but it is the first thing to check
+                // when the avatar turns out broken.
+                if (copy.length() != file.length()) {
+                    logger.warn(attempt + ": copy has " + copy.length() + " bytes, picked file has "
+                            + file.length());
+                }
 
                 // Three outcomes: succeed carries the stored URL, fail only shows a toast, and
                 // oldMethod hands the copied path to the multipart upload in upLoadHeader.
                 UpLoadHeadUtils.getUploadToken(path, new UpLoadHeadUtils.SendInterface() {
                     @Override
                     public void succeed(String url) {
+                        logAvatarStored(attempt, "token upload", url, startedAt);
                         //上传头像成功
                         saveHeaderUrl(url);
                         UrlImageViewHelper.setUrlDrawable(user_img, Res.getRealImgUrl(url));
@@ -119,32 +136,43 @@
 
                     @Override
                     public void fail() {
+                        // No reason is passed in, so the file and the timing are all there is to
+                        // log. Logged first, because getString throws on a detached fragment.
+                        logger.warn(attempt + ": token upload failed after "
+                                + millisSince(startedAt) + " ms, " + describeFile(copy)
+                                + ", attached=" + isAdded());
                         ToastUtil.showShort(mContext, getString(R.string.update_err));
                     }
 
                     @Override
                     public void oldMethod(String path) {
+                        logger.info(attempt + ": switching to multipart upload after "
+                                + millisSince(startedAt) + " ms");
                         //上传老方式
-                        upLoadHeader(path);
+                        upLoadHeader(path, attempt);
                     }
                 });
             } catch (Exception e) {
                 // Errors from copying or starting the upload are only logged; the user sees no
                 // message.
-                logger.debug(e.toString());
+                logger.warn(attempt + ": copying or starting the upload failed after "
+                        + millisSince(startedAt) + " ms", e);
             }
         }
 
         @Override
         public void onError(Exception e) {
-            logger.debug(e);
+            // Passed as the throwable, so the log keeps the stack trace and the causes.
+            logger.warn(avatarAttempt + ": picking failed", e);
             // Only a camera that cannot be opened is reported to the user, while other pick errors
             // are just logged. A fragment with no activity returns early, and the toast is posted
             // to the UI thread so it shows whichever thread reports the error.
             if (e instanceof CameraOpenException) {
                 final Activity activity = getActivity();
-                if (activity == null)
+                if (activity == null) {
+                    logger.warn(avatarAttempt + ": no activity, camera error not shown to the user");
                     return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -157,6 +185,57 @@
     };
     private static final int UPLOADIMG = 2;
     boolean isHiden = false;
+    // Label of the latest avatar change, put in front of its log lines, e.g. "avatar#2 from camera".
+    // Volatile, because picker errors may be reported on another thread.
+    private volatile String avatarAttempt = "avatar#0 not started";
+    private int avatarAttemptCount = 0;
+
+    /**
+     * 开始一次更换头像,日志用编号区分每次操作
+     */
+    private void beginAvatarAttempt(String source) {
+        avatarAttemptCount++;
+        avatarAttempt = "avatar#" + avatarAttemptCount + " from " + source;
+        logger.info(avatarAttempt + ": opening picker");
+    }
+
+    /**
+     * 记录头像上传成功
+     */
+    private void logAvatarStored(String attempt, String route, String url, long startedAt) {
+        // An empty URL is still saved as the avatar, so it gets a warning of its own.
+        if (TextUtils.isEmpty(url)) {
+            logger.warn(attempt + ": " + route + " succeeded with an empty URL after "
+                    + millisSince(startedAt) + " ms");
+        } else {
+            logger.info(attempt + ": " + route + " succeeded after "
+                    + millisSince(startedAt) + " ms");
+        }
+    }
+
+    /**
+     * 日志用的图片文件描述:大小,真实类型,宽高
+     */
+    private static String describeFile(File file) {
+        // length() is 0 for a missing file too, so that case is named on its own.
+        if (!file.exists()) {
+            return "file missing";
+        }
+        // Only the image header is read, no pixels are loaded. The real type is worth logging
+        // because every copy is named .jpg whatever was picked.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType == null) {
+            return file.length() + " bytes, image type not recognised";
+        }
+        return file.length() + " bytes, " + options.outMimeType + " "
+                + options.outWidth + "x" + options.outHeight;
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +324,8 @@
         ((BaseActivity) getActivity()).setListener(new BaseActivity.listener() {
             @Override
             public void onActivityResultIn(int requestCode, int resultCode, Intent data) {
+                logger.debug(avatarAttempt + ": activity result, request=" + requestCode
+                        + " result=" + resultCode + " hasData=" + (data != null));
                 mPictureProcess.onProcessResult(requestCode, resultCode, data);
             }
         });
@@ -359,12 +440,14 @@
                         // and limited to one picture; any other item only closes the dialog.
                         if (which == 0) {
                             //从相册中选择
+                            beginAvatarAttempt("gallery");
                             mPictureProcess.setPictureFrom(PictureFrom.GALLERY);
                             mPictureProcess.setClip(true);
                             mPictureProcess.setMaxPictureCount(1);
                             mPictureProcess.execute(mPicturePickListener);
                         } else if (which == 1) {
                             //从照相机获取
+                            beginAvatarAttempt("camera");
                             mPictureProcess.setPictureFrom(PictureFrom.CAMERA);
                             mPictureProcess.setClip(true);
                             mPictureProcess.setMaxPictureCount(1);
@@ -423,6 +506,9 @@
     @SuppressLint("CheckResult")
     private void updateInfo(final String value, final int field) {
         UpdateInfoReq req = new UpdateInfoReq(value, field);
+        final long startedAt = System.nanoTime();
+        // Only the length is logged, because the value is personal data.
+        logger.info("profile field " + field + ": sending " + value.length() + " characters");
         // Runs the request on the io scheduler, delivers results on the main thread and ties the
         // subscription to this fragment's lifecycle through AutoDispose, so callbacks stop once
         // that lifecycle ends.
@@ -436,7 +522,11 @@
                     // The local name changes only after the server accepts it; on failure, the
                     // field still shows the typed text until the next onResume.
                     saveNameInfo(field, value);
+                    logger.info("profile field " + field + ": accepted after "
+                            + millisSince(startedAt) + " ms");
                 }, e -> {
+                    logger.warn("profile field " + field + ": update failed after "
+                            + millisSince(startedAt) + " ms", e);
                     ToastUtil.showShort(mContext, getString(R.string.update_err));
                 });
     }
@@ -445,8 +535,11 @@
      * 保存本地信息上传头像到服务器
      */
     @SuppressLint("CheckResult")
-    private void upLoadHeader(String path) {
+    private void upLoadHeader(String path, String attempt) {
         File file = new File(path);
+        final long startedAt = System.nanoTime();
+        // A start line with no end line means the fragment went away during the upload.
+        logger.info(attempt + ": multipart upload started, " + describeFile(file));
         // Sends the file as a multipart part named "file", with file name "file" and type
         // image/jpg, along with the stored token.
         final RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -462,7 +555,10 @@
                     // the URL, reload the avatar and show a toast.
                     UrlImageViewHelper.setUrlDrawable(user_img, Res.getRealImgUrl(url));
                     ToastUtil.showShort(mContext, R.string.update_succ);
+                    logAvatarStored(attempt, "multipart upload", url, startedAt);
                 }, e -> {
+                    logger.warn(attempt + ": multipart upload failed after "
+                            + millisSince(startedAt) + " ms, " + describeFile(file), e);
                     ToastUtil.showShort(mContext, getString(R.string.update_err));
                 });
     }
